The bounding box of a cluster always fits its markers exactly. Its outermost markers therefore sit right on the edge, and a cluster with one marker gets a box with no area, which is a poor target for a map view. Callers should be able to ask for extra room in proportion to the cluster's extent, for a smallest height and width in degrees, or for both. The extra room must not run past the displayable map, nor cut off any marker. Negative or NaN amounts are refused. Callers that ask for nothing get today's box, and an empty cluster still gives null.

`getBoundingBox()` takes no arguments and returns the tightest box around the markers. It starts as a box whose four edges all come from `markers[0].position`, the loop folds the later markers into it, and the result is returned as it stands. The comment at the return says openly that a single-marker cluster gets a zero-area box. The same holds for several markers at one position, because folding in an identical point moves no edge.

That is correct as geometry but awkward as something to show. `MarkerClusterOverlay` uses the box when it is not null, probably to move the map to the cluster. A box without area says nothing about a sensible zoom level, and a tight box puts the outermost markers on the border of the view. A caller could correct this itself, but it would have to repeat the arithmetic and the map limits. The cluster already computes the extent, so the option belongs here.

There are two separate needs. A proportional margin suits clusters that have some extent, but it does nothing for a zero-area box, because any fraction of zero is zero. A minimum span covers that case, but it adds no room around a large cluster. I therefore take both as parameters, `marginFraction` and `minSpanDegrees`, each defaulting to 0.0. The existing call without arguments still compiles, and the return type stays nullable.

For each axis I compute one padding per side: the larger of `span * marginFraction` and `(minSpanDegrees - span) / 2`. Taking the larger value means that both requests are met without being added together. When both arguments are zero, the first term is zero and the second is never positive, so the padding is zero and the edges keep their values. The padding has to come after the loop, because it depends on the full extent; padding the starting box would give a result that depends on where the first marker lies.

Take two markers that are both at latitude 52.0 and longitude 13.0. Today the box has north and south at 52.0 and east and west at 13.0. With `minSpanDegrees` at 0.01 the padding is 0.005, so the box runs from 51.995 to 52.005 and from 12.995 to 13.005, up to floating-point rounding. For a cluster from 52.0 to 52.4 north and 13.0 to 13.2 east, a `marginFraction` of 0.1 adds 0.04 degrees of latitude and 0.02 of longitude per side. That gives 51.96 to 52.44 and 12.98 to 13.22.

Padding can also push an edge off the map. I stop it at 85.0511 degrees of latitude, just inside the Web Mercator limit, and at 180 degrees of longitude. A single marker at latitude 85.0 with a minimum span of 1.0 would reach 85.5, so its north edge stops at 85.0511 while the south edge goes to 84.5. A plain clamp would be wrong for a marker at 87.0, since it would cut that marker out of its own box. The limit is therefore never tighter than the edge already found, and the north edge there stays at 87.0. The price is that the box may be smaller than the requested minimum near a limit, and the KDoc says so.

A negative margin would shrink the box and could leave markers outside it, so `require` rejects negative values. NaN fails the same `>= 0.0` comparison. The checks run before the test for an empty cluster, so a bad argument fails regardless of the cluster's size. With valid arguments an empty cluster still returns null, since there is no point to pad around.

Tests should pin down the unchanged box for a call without arguments, the minimum span on a single marker, and the margin on a cluster with different height and width. They should also combine both options, once with the margin as the larger padding and once with the minimum span. Beyond that I want the stop at the latitude and longitude limits, the marker at 87.0, null for an empty cluster, and the `IllegalArgumentException` for negative and NaN values. Coordinates need a small tolerance in the comparisons.

@@ -4,6 +4,13 @@
 import app.map.marker.SelectableMarker
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+
+/**
+ * Padding of a bounding box stops at these degrees. The latitude lies just inside the limit of
+ * the Web Mercator projection.
+ */
+private const val MAX_PADDED_LATITUDE = 85.0511
+private const val MAX_PADDED_LONGITUDE = 180.0
 
 /**
  * Represents a location with a group of [SelectableMarker]s clustered together.
@@ -66,8 +73,17 @@
 
     /**
      * Calculates [BoundingBox] of this cluster.
+     *
+     * The box fits the markers exactly unless padding is requested. Padding stops at the limits of
+     * the map, so the box may be smaller than requested there.
+     *
+     * @param marginFraction share of the height and width of the markers' extent to add per side
+     * @param minSpanDegrees smallest height and width of the box in degrees
      */
-    internal fun getBoundingBox(): BoundingBox? {
+    internal fun getBoundingBox(marginFraction: Double = 0.0, minSpanDegrees: Double = 0.0): BoundingBox? {
+        require(marginFraction >= 0.0) { "marginFraction must not be negative: $marginFraction" }
+        require(minSpanDegrees >= 0.0) { "minSpanDegrees must not be negative: $minSpanDegrees" }
+
         // An empty cluster has no box, and callers get null instead.
         if (getSize() == 0) {
             return null
@@ -75,7 +91,7 @@
 
         val firstPoint = markers[0].position
         // Starts as a zero-area box at the first marker and the loop folds each later marker into
-        // it, so markers[0] must exist.
+        // it, so markers[0] must exist. Padding has to wait until the whole extent is known.
         val boundingBox = BoundingBox(firstPoint.latitude, firstPoint.longitude, firstPoint.latitude, firstPoint.longitude)
         for (i in 1 until getSize()) {
             val geoPoint = markers[i].position
@@ -88,7 +104,33 @@
                     west
             )
         }
-        // A single-marker cluster returns that zero-area box.
+        padBoundingBox(boundingBox, marginFraction, minSpanDegrees)
+        // Without a minimum span, a single-marker cluster returns that zero-area box.
         return boundingBox
     }
+
+    /**
+     * Moves the edges of [boundingBox] outwards, but not past the limits of the map.
+     */
+    private fun padBoundingBox(boundingBox: BoundingBox, marginFraction: Double, minSpanDegrees: Double) {
+        val north = boundingBox.latNorth
+        val east = boundingBox.lonEast
+        val south = boundingBox.latSouth
+        val west = boundingBox.lonWest
+        val latPadding = calculatePadding(north - south, marginFraction, minSpanDegrees)
+        val lonPadding = calculatePadding(east - west, marginFraction, minSpanDegrees)
+        // An edge that is already past a limit stays where it is, so no marker is cut off.
+        boundingBox.set(
+                (north + latPadding).coerceAtMost(north.coerceAtLeast(MAX_PADDED_LATITUDE)),
+                (east + lonPadding).coerceAtMost(east.coerceAtLeast(MAX_PADDED_LONGITUDE)),
+                (south - latPadding).coerceAtLeast(south.coerceAtMost(-MAX_PADDED_LATITUDE)),
+                (west - lonPadding).coerceAtLeast(west.coerceAtMost(-MAX_PADDED_LONGITUDE))
+        )
+    }
+
+    /**
+     * Calculates the padding per side that satisfies both the margin and the minimum span.
+     */
+    private fun calculatePadding(span: Double, marginFraction: Double, minSpanDegrees: Double): Double =
+            (span * marginFraction).coerceAtLeast((minSpanDegrees - span) / 2)
 }
